Every test that starts AudioCacheService with an action intent spells out the full action string, the app context and the service class itself. This happens in the send helper, in the autoplay download test and in the second-service load test. I want one shared way to build these intents from a short action name, so a change to the action prefix or the target is made once and the tests read more plainly.

In three places the test builds an intent for AudioCacheService by hand. Each one concatenates the literal "com.example.dj.AudioCache.action." with an action name and passes null, Host.app() and AudioCacheService.class to the Intent constructor. The send helper does it for every ordinary command. downloadsIntoTheCache does it again because it needs extra AUTOPLAY extras that send cannot carry. savedCacheFileLoadsInAnotherService does it a third time because it delivers LOAD_CACHE to a second controller rather than the one send is bound to. The file already treats extras and broadcasts as short names joined to a prefix, so EXTRA + "TO_PATH" and BROADCAST + "SAVED". Actions are the odd one out: the prefix is retyped in full three times, and so is the four-argument constructor call. A typo in any copy would not fail to compile. The intent would just reach the service with an action it ignores, and the test would fail somewhere far from the cause.

I plan a small static helper, actionIntent, that takes the short action name and returns the intent aimed at AudioCacheService. It can be static because Host.app() is already called from the static stored helper. send then becomes a single line that adds its one extra and starts the command. The autoplay test chains its three extras onto actionIntent("DOWNLOAD"). The load test passes actionIntent("LOAD_CACHE") straight to second.withIntent.

I thought about widening send instead, giving it a controller parameter and a way to pass several extras. That would change every call site and mix two jobs, building the intent and choosing which controller and start id receive it. The two special tests differ from send in exactly those ways: one uses a fixed startId of 1 on the main controller, the other startId 1 on a different controller. Sharing only the intent construction leaves those choices visible where they are made. I also thought about an ACTION prefix constant next to EXTRA and BROADCAST. Keeping the prefix inside the one helper already gives it a single home, and callers never need the prefix on its own.

None of the intents change. send("DOWNLOAD", "FROM_URI", key) still yields action "com.example.dj.AudioCache.action.DOWNLOAD" with the component set to AudioCacheService, the FROM_URI extra set to key, and the next startId. The load test still delivers "com.example.dj.AudioCache.action.LOAD_CACHE" with no extras at startId 1 to second. The autoplay intent keeps FROM_URI, AUTOPLAY true and AUTOPLAY_INTENT, and is still started with startId 1. send still increments startId before each call, so ids are unchanged. No assertion is touched, so every check stays as strict as before.

The helper's parameter should not share the helper's name, even though Java would allow it, because send already uses action as a parameter name. Calling the helper actionIntent keeps send's own parameter unchanged and keeps the call readable. A short doc comment in the file's style, with "DOWNLOAD" as the example, shows how it fits the prefix convention described at the top of the class.

@@ -137,9 +137,16 @@
 		return file;
 	}
 
+	/**
+	 * Builds an intent aimed at AudioCacheService whose action is the short name appended to the
+	 * service's action prefix, e.g. "DOWNLOAD".
+	 */
+	private static Intent actionIntent(String action) {
+		return new Intent("com.example.dj.AudioCache.action." + action, null, Host.app(), AudioCacheService.class);
+	}
+
 	private void send(String action, String extra, String value) {
-		Intent intent = new Intent("com.example.dj.AudioCache.action." + action, null, Host.app(), AudioCacheService.class);
-		controller.withIntent(intent.putExtra(EXTRA + extra, value)).startCommand(0, ++startId);
+		controller.withIntent(actionIntent(action).putExtra(EXTRA + extra, value)).startCommand(0, ++startId);
 	}
 
 	/**
@@ -182,7 +189,7 @@
 	public void downloadsIntoTheCache() throws Exception {
 		String key = url("/song.mp3");
 		PendingIntent autoplay = PendingIntent.getBroadcast(Host.app(), 0, new Intent("autoplay"), PendingIntent.FLAG_IMMUTABLE);
-		Intent intent = new Intent("com.example.dj.AudioCache.action.DOWNLOAD", null, Host.app(), AudioCacheService.class)
+		Intent intent = actionIntent("DOWNLOAD")
 				.putExtra(EXTRA + "FROM_URI", key).putExtra(EXTRA + "AUTOPLAY", true).putExtra(EXTRA + "AUTOPLAY_INTENT", autoplay);
 		controller.withIntent(intent).startCommand(0, 1);
 		// Checked before runStartedServices, so the foreground notification must be posted by the
@@ -284,8 +291,7 @@
 		// shows the load merges rather than replaces. The first LOADED comes from
 		// changeCurrentFile, the second from this load.
 		other.setItemStatus("k2", CacheItem.CacheStatus.QUEUED);
-		second.withIntent(new Intent("com.example.dj.AudioCache.action.LOAD_CACHE", null, Host.app(), AudioCacheService.class))
-				.startCommand(0, 1);
+		second.withIntent(actionIntent("LOAD_CACHE")).startCommand(0, 1);
 		Host.runStartedServices();
 		assertEquals("[saved, saved]", received("LOADED", "FILENAME").toString());
 		assertTrue(other.isDownloaded("k1") && other.containsItem("k2"));
